The TTS button redraws itself completely every time it is told its state, even when nothing on screen would change. The drive layer pushes the TTS flag into it, and nav-mode changes reach it as well. Each call repeats resource lookups and, in the red "off" state, builds a fresh tinted drawable after first setting an icon that is immediately replaced. The button should skip work whose result is already on screen. It must still redraw after a day/night switch and report on/off changes to its listener exactly as it does today.

Today every route into the button ends in updateView, and updateView does the full visual work on every call. With on true it looks up the day/night "on" icon, sets the label resource and resolves the label colour. With on false it always looks up the day/night "off" icon and sets the label. If navMode is false it then calls setIconResource a second time with a tinted drawable from ResUtils.getTintedDrawable. It resolves the red colour twice, once for the tint and once for setLabelColor. Only after all of that does it compare ttsOn with on to decide whether the listener fires.

The drive layer calls setTtsOn with the current TTS flag. That is probably done whenever its own state refreshes, not only when the flag flips. onNavModeChange also lands here on every mode notification. So in the common case updateView is asked to draw exactly what is already drawn. The most expensive branch, off and not in preview, pays the most: two icon assignments, one of them a freshly tinted drawable, plus duplicate colour lookups. Every icon or label assignment on a view probably also costs a layout or invalidate pass.

The inputs that decide the visuals are few. With on true, navMode has no effect at all, because the on branch never reads it. With on false, navMode picks between the tinted red icon with red label and the day/night icon with normal label. The only other input is the day/night status, which changes what getDayNightIcon returns. That status reaches the button only through onDayNightStatusChange. So I can remember what was last drawn as three fields. viewApplied says whether anything has been drawn since the last day/night change. appliedOn and appliedNavMode record the state that was drawn. updateView redraws only when viewApplied is false, when appliedOn differs from on, or when on is false and appliedNavMode differs from navMode.

I considered caching the tinted drawable or the resolved colours instead. That would make each redraw cheaper, but it would not stop the redundant redraws, and a cached drawable would need its own invalidation on day/night changes anyway. Comparing the drawn state removes the whole call chain in the repeated case, including the view invalidation, and needs nothing but booleans. It also lines up with the existing rule that the listener fires only on a real change. The same idea now applies to drawing.

The drawing itself moves into a private applyView, so that updateView reads as compare, draw if stale, notify, store. Inside applyView I also fix the double assignment in the red off path. The day/night "off" icon is now set only in the preview branch. The non-preview branch sets just the tinted icon. The red colour is resolved once into a local int and used for both the tint and setLabelColor. getContext is read once into a local. The final visual result of each branch is the same icon, label text and label colour as today. The only change is that setLabelResource now runs before the icon in the off case. Nothing in the button depends on that order.

onDayNightStatusChange must keep forcing a redraw. Its comment already says the point of calling updateView there is to look the icon up again for the new status. With the new check, calling updateView(ttsOn, navModeOn) would otherwise see an unchanged state and skip. So the handler sets viewApplied to false before calling it. The listener still stays silent there, because ttsOn equals on, and I reword the comment to say why the redraw now happens.

The listener logic moves unchanged into the new updateView. It fires when ttsChangeListener is set and ttsOn differs from on. ttsOn is still stored after the callback, so isTtsOn inside onTtsChanged still returns the previous value. The listener check does not depend on the skip, so a real flip always notifies. A real flip also always changes appliedOn, so it always redraws too.

Construction needs care. initIcon sets the raw "on" icon, but ttsOn starts false and nothing has been drawn through updateView. Because viewApplied starts false, the first updateView always draws, whatever its arguments. That includes the case where the first call is setTtsOn(false), which today also draws the off state.

Take the example where ttsOn is false and navModeOn is false, and setTtsOn(false) arrives three times. Today each call does getDayNightIcon for the off icon, two getColor calls for red, one getTintedDrawable, two setIconResource calls, setLabelResource and setLabelColor. That is three full redraws. With the new lines the first call draws once, with a single setIconResource and a single red lookup. The other two calls compare booleans, find nothing stale and only run the listener check, which does nothing.

A second example: ttsOn is true and onNavModeChange(mode, true) arrives, then onNavModeChange(mode, false). Today both calls redraw the on state. Now appliedOn is true and on is true, so both skip, since navMode does not matter while on. If setTtsOn(false) then arrives with navModeOn false, appliedOn differs and the red tinted state is drawn. onTtsChanged(true, false) fires just as before.

One risk is that updateView is public and some caller might call it expecting a forced repaint after changing the label colour elsewhere. The only external uses I know of go through setTtsOn, isTtsOn and the listener, so a state-based skip should be safe. The day/night path, which is the one known reason visuals go stale without a state change, is covered explicitly. The class comment gets a sentence saying that updateView skips redrawing when the drawn state already matches.

A test should pin down several things. Repeated setTtsOn with the same value must not touch the label or icon again. A nav-mode change while on must not redraw, while a nav-mode change while off must switch between red and normal label colour. A day/night change must redraw even with unchanged flags. The listener must still receive onTtsChanged(true, false) exactly once on a flip and nothing on repeats, and isTtsOn inside the callback must return the old value.

@@ -2,6 +2,8 @@
  * A label button that shows whether TTS is on or off by swapping its icon, label text and label
  * colour, and reports real on/off changes to one listener. Every path goes through updateView:
  * setTtsOn, day/night changes and nav-mode changes each call it with the stored flags.
+ * updateView only redraws when the drawn state is stale, so repeated calls with the same state
+ * cost no resource lookups.
  */
 package com.tencent.navix.ui.internal;
 
@@ -27,6 +29,13 @@
      */
     private boolean navModeOn;
     private TtsChangeListener ttsChangeListener;
+    /**
+     * The state last drawn by updateView. viewApplied is false until the first draw and after
+     * every day/night change, which forces the next updateView to look resources up again.
+     */
+    private boolean viewApplied;
+    private boolean appliedOn;
+    private boolean appliedNavMode;
 
     public NavTtsButtonView(Context context) {
         super(context);
@@ -58,8 +67,9 @@
     @Override
     public void onDayNightStatusChange(NavDayNightStatus status) {
         super.onDayNightStatusChange(status);
-        // Re-applies the current state so the icon is looked up again for the new day/night
-        // status; the listener stays silent because ttsOn does not change.
+        // The drawn icons depend on the day/night status, so mark them stale and re-apply the
+        // current state; the listener stays silent because ttsOn does not change.
+        viewApplied = false;
         updateView(ttsOn, navModeOn);
     }
 
@@ -74,24 +84,14 @@
     }
 
     public void updateView(boolean on, boolean navMode) {
-        if (on) {
-            setIconResource(ResUtils.getDayNightIcon(getContext(), R.drawable.navix_svg_icon_tts_on));
-            setLabelResource(R.string.navix_ui_button_tts_on);
-            setLabelColor(ResUtils.getColor(getContext(), R.color.navix_ui_button_label));
-        } else {
-            setIconResource(ResUtils.getDayNightIcon(getContext(), R.drawable.navix_svg_icon_tts_off));
-            setLabelResource(R.string.navix_ui_button_tts_off);
-            // Off and not in preview: the plain off icon set just above is replaced by a
-            // red-tinted copy and the label turns red. In preview, the day/night off icon keeps
-            // the normal label colour.
-            if (!navMode) {
-                setIconResource(ResUtils.getTintedDrawable(getContext(), R.drawable.navix_svg_icon_tts_off, ResUtils.getColor(getContext(), R.color.navix_ui_button_label_red)));
-                setLabelColor(ResUtils.getColor(getContext(),
-                        R.color.navix_ui_button_label_red));
-            } else {
-                setLabelColor(ResUtils.getColor(getContext(),
-                        R.color.navix_ui_button_label));
-            }
+        // Skip resource lookups and tinting when the drawn state already matches. navMode only
+        // affects the off state, so it is compared only when off.
+        boolean stale = !viewApplied || appliedOn != on || (!on && appliedNavMode != navMode);
+        if (stale) {
+            applyView(on, navMode);
+            viewApplied = true;
+            appliedOn = on;
+            appliedNavMode = navMode;
         }
         // Fires only on a real change. For example, with ttsOn true, updateView(false, ...) calls
         // onTtsChanged(true, false), while a repeated updateView(false, ...) calls nothing.
@@ -104,4 +104,26 @@
         ttsOn = on;
     }
 
+    private void applyView(boolean on, boolean navMode) {
+        Context context = getContext();
+        if (on) {
+            setIconResource(ResUtils.getDayNightIcon(context, R.drawable.navix_svg_icon_tts_on));
+            setLabelResource(R.string.navix_ui_button_tts_on);
+            setLabelColor(ResUtils.getColor(context, R.color.navix_ui_button_label));
+        } else {
+            setLabelResource(R.string.navix_ui_button_tts_off);
+            // Off and not in preview: a red-tinted off icon and a red label, with the red colour
+            // resolved once. In preview, the day/night off icon keeps the normal label colour.
+            if (!navMode) {
+                int red = ResUtils.getColor(context, R.color.navix_ui_button_label_red);
+                setIconResource(ResUtils.getTintedDrawable(context, R.drawable.navix_svg_icon_tts_off, red));
+                setLabelColor(red);
+            } else {
+                setIconResource(ResUtils.getDayNightIcon(context, R.drawable.navix_svg_icon_tts_off));
+                setLabelColor(ResUtils.getColor(context,
+                        R.color.navix_ui_button_label));
+            }
+        }
+    }
+
 }
